When a data table misbehaves on screen, the table viewer interface leaves nothing to go on. Closing or showing a table through its convenience methods, selecting a range, handing out unusable minimap bounds, and calling setters that do nothing by default all pass in silence. MinimapBounds can say it is empty but not why, and it prints as an opaque object. We want these events traceable with enough viewer state to explain them, and minimap bounds that read clearly in a log. Nothing should be printed at default log levels, and results must stay as they are.

The default methods on this interface are where generic callers meet the table viewer, and most of them currently forward or discard without a trace. `close` passes its two arguments to `closeTable`, `showTable` returns whatever `openTable` returns, `getViewArea` returns whatever `getMinimapBounds` returns, and `setHoldActive`, `setAnimationEnabled` and `setFlashing` have empty bodies. Someone looking at a table that vanished or a minimap that was drawn wrongly learns nothing from any of them.

The closing path is the most useful one to trace. The content panel closes with the source "RdrDataTableTableViewerClosePinch" when the minimum scale equals the current scale. That is an exact float comparison, so when a table closes or fails to close on a pinch, the first question is what the two scales were. A message with the source alone would not answer it, so the state that goes with it has to include both scales, along with the pending zoom and the minimap values.

The order matters there. I log before calling `closeTable`, because an implementation probably resets its zoom and minimap while closing, and a message written afterwards would describe the cleared viewer. For `showTable` I do the opposite: the interesting fact is the boolean that `openTable` returns, so I keep it in a local, log it with the table id and the return position, and hand the same value back. The comment on `openTable` does not say what false means, so the message reports the value and does not call it a failure.

Take the pinch close as an example, with both scales at 1.0. At present `close(true, "RdrDataTableTableViewerClosePinch")` calls `closeTable` with those arguments and that is all. With the new code and the logger at FINE, the same call first writes a line starting "Closing table: source=RdrDataTableTableViewerClosePinch, userInitiated=true", followed by the viewer's state, which includes scale=1.0 and minScale=1.0. Then `closeTable` receives exactly the same arguments.

`getViewArea` is a quieter trap. The content panel takes the background bounds straight from its result, so a null result fails there, and a rectangle with no width draws nothing useful. The comment on `isEmpty` already says that callers should treat such bounds as unusable, yet nothing records that unusable bounds were handed out. I log only that case and return the same object. Substituting a safe rectangle would change what callers get, which is not what is wanted here.

`isEmpty` folds four conditions into one boolean. With a table rectangle at 0,0 of size 0 by 40 and a minimap rectangle at 10,10 of size 120 by 80, it returns true today and will still return true. What is missing is which rectangle is at fault. The new reason for that input is "empty table bounds", and if the minimap rectangle were also null it would be "empty table bounds, no minimap bounds". Usable bounds give a null reason, so the two methods have to agree on every input.

I also want the pair to print itself. `MinimapBounds` has no readable text form, so a log line that includes it would show only a class name and a hash. For the example above it becomes "table=0x40 at 0,0, minimap=120x80 at 10,10". `Rectangle` has its own text form, but two of those on a line that already carries the whole viewer state are hard to scan, so I format width, height and origin compactly and write null for a missing rectangle.

The setters with empty bodies deserve a trace because a caller cannot tell that its request went nowhere. The message says that, for instance, `setHoldActive(true)` has no effect on the viewer's class. I avoid saying that the class does not override the method, since an override may call the default body explicitly and the statement would then be wrong. A viewer that overrides these methods without calling the default writes nothing, which is right, because its own code has then handled the request.

`select` is similar but less obvious. It accepts a start, an end and a selection object, and then only marks the table selected with a null text. The share dialog passes the start and end of a shared passage, so it may well expect that range to be used. The trace gives both positions, says that the range is not applied, and notes whether the table is selectable. For the selection object I record only whether one was passed, because its contents are of unknown type and could hold book text.

For the mechanism I use `java.util.logging`, which needs nothing beyond the standard library. Whether the rest of the reader has a preferred logging facade still has to be checked; if it does, only one nested class would need to change. Putting a logger constant directly in the interface is the obvious shortcut, but every implementing class would inherit that field, and it could clash with a logger of the same name from another supertype. A nested `ViewerLog` class with a private logger keeps that out of the implementers' way.

The alternative of logging inside the viewer implementation would catch direct calls to `closeTable` and `openTable` as well. The data tables utility does call `closeTable` directly, and such a call will not be traced by this work. I accept that: the abstract methods have no body here to log from, and the defaults are the part this interface controls. The comment on `close` says that this is where the logging happens, so a reader does not take its absence for proof that nothing closed.

Levels need some care. Opening, closing and selecting are occasional, so they go at FINE. The view area is probably read on every repaint and flashing may be toggled repeatedly, so those and the other ignored setters go at FINER. Under the standard default configuration neither level is printed. Every helper checks the level before it builds any text, so with logging off the extra cost is one check and no additional getter is called on the viewer.

With logging on, the state description does call several getters of the implementation, including `getMinimapBounds` for a second time in the view area case. I expect those to be plain reads, but that is worth confirming against the implementation, since a getter with side effects would make tracing alter behaviour. Null positions and null bounds are safe, because they are only joined into strings, and the description never calls `getViewArea`, so it cannot recurse through the method that is being logged.

Tests should use a small stub viewer and a handler attached to the interface's logger. At FINE, `close` must write its message before `closeTable` runs and pass both arguments on unchanged, and `showTable` must return both true and false faithfully. At FINER, a null or empty view area must write one message and a usable one none. For `MinimapBounds`, the cases are null, zero width and usable rectangles on each side, checking that the reason is null exactly when `isEmpty` is false. At the default level, nothing should reach the handler.

@@ -1,6 +1,8 @@
 package com.amazon.ebook.booklet.reader.sdk.content;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ITableViewer {
     public boolean isActive();
@@ -8,7 +10,11 @@
     /** Closes the table view; source names the close metric (button, double tap, pinch, context switch). */
     public void closeTable(boolean isUserInitiated, String source);
 
-    default void close(boolean isUserInitiated, String source) { closeTable(isUserInitiated, source); }
+    /** Closes as closeTable() does, and logs the source with the state the table is closed from. */
+    default void close(boolean isUserInitiated, String source) {
+        ViewerLog.closing(this, isUserInitiated, source);
+        closeTable(isUserInitiated, source);
+    }
 
     default float getZoom() { return getTableZoom(); }
 
@@ -22,10 +28,14 @@
     default boolean isFullyVisible() { return !isMinimapVisible(); }
 
     /** The area the zoomed table is shown in: the minimap's frame and the table's part of it. */
-    default MinimapBounds getViewArea() { return getMinimapBounds(); }
+    default MinimapBounds getViewArea() {
+        MinimapBounds bounds = getMinimapBounds();
+        ViewerLog.viewArea(this, bounds);
+        return bounds;
+    }
 
     /** Tells the viewer that a touch hold is active; viewers that pause on a hold override it. */
-    default void setHoldActive(boolean holdActive) { }
+    default void setHoldActive(boolean holdActive) { ViewerLog.ignored(this, "setHoldActive", holdActive); }
 
     /** Screen infos the viewer caches per table page; this viewer caches none (a fresh map). */
     default java.util.Map getScreenInfoCache() { return new java.util.HashMap(); }
@@ -79,7 +89,12 @@
     /** Opens the table with the given id; the position is where closing returns. */
     public boolean openTable(int tableId, Position returnPosition);
 
-    default boolean showTable(int tableId, Position returnPosition) { return openTable(tableId, returnPosition); }
+    /** Opens as openTable() does, and logs the outcome. */
+    default boolean showTable(int tableId, Position returnPosition) {
+        boolean opened = openTable(tableId, returnPosition);
+        ViewerLog.shown(this, tableId, returnPosition, opened);
+        return opened;
+    }
 
     public void setTableState(boolean active, Position position);
 
@@ -109,10 +124,10 @@
     default IDataTablesMetricCollector getReadingStreamsRecorder() { return getMetricCollector(); }
 
     /** Page animation is not used while a table is open; viewers that animate override it. */
-    default void setAnimationEnabled(boolean enabled) { }
+    default void setAnimationEnabled(boolean enabled) { ViewerLog.ignored(this, "setAnimationEnabled", enabled); }
 
     /** The selection flash indicator; viewers that flash override it. */
-    default void setFlashing(boolean flashing) { }
+    default void setFlashing(boolean flashing) { ViewerLog.ignored(this, "setFlashing", flashing); }
 
     /** The scale of the table last opened from its icon. */
     public void setLastOpenedTable(float scale);
@@ -134,7 +149,73 @@
     default ITableViewer getSelection() { return this; }
 
     /** Selects the given range in the table: the table is marked selected. */
-    default void select(Position start, Position end, Object selectionInfo) { setTableSelection(true, null); }
+    default void select(Position start, Position end, Object selectionInfo) {
+        ViewerLog.selecting(this, start, end, selectionInfo != null);
+        setTableSelection(true, null);
+    }
+
+    /**
+     * Traces what the default methods of the viewer do. Occasional events are logged at FINE,
+     * those that can come with every repaint or touch at FINER.
+     */
+    public static final class ViewerLog {
+        private static final Logger LOG = Logger.getLogger(ITableViewer.class.getName());
+
+        private ViewerLog() {
+        }
+
+        static void closing(ITableViewer viewer, boolean isUserInitiated, String source) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing table: source=" + source + ", userInitiated=" + isUserInitiated
+                    + "; " + describe(viewer));
+            }
+        }
+
+        static void shown(ITableViewer viewer, int tableId, Position returnPosition, boolean opened) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing table: id=" + tableId + ", returnPosition=" + returnPosition
+                    + ", opened=" + opened + "; " + describe(viewer));
+            }
+        }
+
+        /** The selection info may hold book text, so only its presence is logged. */
+        static void selecting(ITableViewer viewer, Position start, Position end, boolean hasInfo) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selecting table, range not applied: start=" + start + ", end=" + end
+                    + ", hasInfo=" + hasInfo + ", selectable=" + viewer.isTableSelectable()
+                    + "; " + describe(viewer));
+            }
+        }
+
+        /** Logs only a view area that callers cannot use. */
+        static void viewArea(ITableViewer viewer, MinimapBounds bounds) {
+            if (!LOG.isLoggable(Level.FINER) || (bounds != null && !bounds.isEmpty())) {
+                return;
+            }
+            String reason = bounds == null ? "no bounds set" : bounds.getEmptyReason();
+            LOG.finer("View area unusable: " + reason + "; " + describe(viewer));
+        }
+
+        static void ignored(ITableViewer viewer, String setter, boolean value) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(setter + "(" + value + ") has no effect on " + viewer.getClass().getName());
+            }
+        }
+
+        /** The viewer's state on one line. */
+        private static String describe(ITableViewer viewer) {
+            return "viewer=" + viewer.getClass().getName()
+                + ", active=" + viewer.isActive()
+                + ", scale=" + viewer.getScale()
+                + ", minScale=" + viewer.getMinScale()
+                + ", pendingZoom=" + viewer.getPendingZoom()
+                + ", minimapVisible=" + viewer.isMinimapVisible()
+                + ", minimapZoom=" + viewer.getMinimapZoom()
+                + ", minimapScale=" + viewer.getMinimapScale()
+                + ", minimapBounds=[" + viewer.getMinimapBounds() + "]";
+        }
+    }
+
     /**
      * Pairs the table's bounds with the minimap's bounds.
      */
@@ -172,5 +253,31 @@
         public boolean isEmpty() {
             return this.tableBounds == null || this.tableBounds.isEmpty() || this.minimapBounds == null || this.minimapBounds.isEmpty();
         }
+
+        /** Names each rectangle that makes isEmpty() true; null when both are usable. */
+        String getEmptyReason() {
+            String tableReason = findFault("table bounds", this.tableBounds);
+            String minimapReason = findFault("minimap bounds", this.minimapBounds);
+            if (tableReason == null) {
+                return minimapReason;
+            }
+            return minimapReason == null ? tableReason : tableReason + ", " + minimapReason;
+        }
+
+        private static String findFault(String name, Rectangle bounds) {
+            if (bounds == null) {
+                return "no " + name;
+            }
+            return bounds.isEmpty() ? "empty " + name : null;
+        }
+
+        private static String format(Rectangle bounds) {
+            return bounds == null ? "null" : bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y;
+        }
+
+        /** Both rectangles as size and origin, for logs. */
+        public String toString() {
+            return "table=" + format(this.tableBounds) + ", minimap=" + format(this.minimapBounds);
+        }
     }
 }
